The order-tab tests repeat the same steps almost word for word. Both logged-in tests wait for the unpaid badge in the same two lines. The badge text is read with the same cast-and-convert chain each time. Each area tap is followed by the same ZoneActivity page check. The guest test checks for LoginActivity twice with an identical line, and opens the more dialog and waits for its three rows twice. When a view id or a wait condition changes, several copies have to be updated by hand. The tests should read as a list of what is checked, with every existing check kept.

This test class has three cases: a certified member, a basic member and a guest. Each case works through a few routines that it spells out in full every time. The first two cases both look up `R.id.hide_icon1` as a `TextView` and block on `waitFor(() -> unpaid.getVisibility() == View.VISIBLE)` before doing anything else. The certified case reads three badge texts with `((TextView) main.findViewById(...)).getText().toString()` or its `unpaid` shortcut. It then taps three areas, and each tap is a `performClick()` followed by `assertEquals(url, startedPage(main, ZoneActivity.class))`. The guest case asserts twice that the next started component is `LoginActivity`. It also opens the more dialog twice, and each time it fetches `lv_mess_super_together_id` from `ShadowDialog.getLatestDialog()` and waits for three children.

The cause is plain repetition. None of the copies differs in a way that matters. The two badge waits differ only in the local name's surrounding comment. The two dialog openings differ only in whether the dialog is held in a `Dialog` local first. If the wait condition or the list id ever changes, a maintainer has to find every copy. Missing one would leave one test waiting on something different from the others without anyone noticing.

I want small private helpers at the bottom of the class, one per repeated routine. `waitForBadges(main)` does the unpaid-badge lookup and the visibility wait. `badgeText(main, id)` returns a badge's text as a string. `assertAreaOpensPage(main, areaId, url)` taps an area and checks the ZoneActivity page. `assertLoginStarted(main)` checks that the next started activity is `LoginActivity`. `openMoreDialogRows(main)` taps `button_more`, takes the list from the latest dialog, waits for three children and returns the list. I make these instance methods rather than static. `waitFor`, `startedPage` and `nextStarted` come from `AppTestBase` and are probably instance members, so instance helpers are the safe choice.

Another approach would move the helpers into `AppTestBase` so that other tests could share them. These routines are specific to the order tab, though: its badge ids, its ZoneActivity pages and its more-dialog list. Other test classes probably have no use for them. Keeping them in this class avoids widening the base class and touches nothing outside the file.

The checks must stay exactly as they are. In the certified case, the old line `assertEquals("2", unpaid.getText().toString())` becomes `assertEquals("2", badgeText(main, R.id.hide_icon1))`. Both read the text of the same `hide_icon1` view, so with the unpaid count at two both compare "2" to "2". Likewise `hide_icon0` is still expected to read "1" and `hide_icon12` "2". The `hide_icon2` INVISIBLE check and its comment stay as they are. The three area taps keep their order and their URLs: `wait_pay1` with `URL_WAITTOPAY`, `l9` with `URL_ORDERAFTERSALE`, and `rl_logistic` with `URL_WULIUALL`. The url parameter is typed `String` because the `STEConstants` URL constants are almost certainly strings. `assertEquals` then resolves to the same overload it uses today.

The basic-member case only loses its two-line wait, which becomes `waitForBadges(main)`. It never reads the `unpaid` local afterwards, so nothing else changes there. Its toast and no-started-activity checks stay as written. The guest case's opening assertion on `hide_icon1` stays INVISIBLE with no wait. That difference from the logged-in cases is deliberate, and the helper must not be used there.

For the dialog, the old first opening held the dialog in a `Dialog dialog` local only to call `findViewById` on it. The second opening already chained `ShadowDialog.getLatestDialog().findViewById(...)`. The helper uses the chained form for both. With the local gone, `android.app.Dialog` is no longer referenced, so its import goes too. `ShadowDialog` is still needed, both in the helper and in the final `isShowing()` check. `TextView`, `View` and `ListView` are all still used. The lambda in the helper captures `rows`, which is assigned once and so effectively final, exactly as in the inline version.

Take the guest flow as an example. Under the present lines, the first tap on `button_more` is followed by fetching the list, waiting until `getChildCount() == 3`, and clicking child 0 at position 0. That start is expected to be `LoginActivity`. Under the new lines, `openMoreDialogRows(main)` performs the same tap, fetch and wait and returns the same three-row list. The caller then clicks child 0 at position 0 and asserts the login start through `assertLoginStarted`. The second opening returns a fresh list from the latest dialog, and a click on child 2 at position 2 follows. The `OrderTogetherFragmemt` assertion and the closed-dialog assertion after it are untouched.

The comments need care. The badge-wait comment and the asynchronous-rows comment leave the test bodies and go onto the helpers. I reword them slightly to say "a test" or "this" instead of "the test", so they stay true where they now sit. The "Row 0 needs a login" comment stays next to its click, and so does the "Row 2 opens the matched market" comment. The class header still describes the behaviour accurately, so it needs no change.

No test method is renamed, and no assertion is dropped or loosened. Every earlier check that moved into a helper now runs through a helper that performs the same call. Waits still come before the reads and taps that depend on them. The helpers are private, and no caller outside this class is affected.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,30 +30,23 @@
     public void badgesCountTheUsersOrdersAndAreasOpenTheirLists() {
         loggedInAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
         MainActivity main = openTab(R.id.rb_fragment_order);
-        TextView unpaid = (TextView) main.findViewById(R.id.hide_icon1);
-        // The badges fill in from the server, so the test waits for the unpaid one to show before
-        // reading any of them.
-        waitFor(() -> unpaid.getVisibility() == View.VISIBLE);
-        assertEquals("2", unpaid.getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.hide_icon0)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.hide_icon12)).getText().toString());
+        waitForBadges(main);
+        assertEquals("2", badgeText(main, R.id.hide_icon1));
+        assertEquals("1", badgeText(main, R.id.hide_icon0));
+        assertEquals("2", badgeText(main, R.id.hide_icon12));
         // The hide_icon2 badge stays INVISIBLE for this member.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.hide_icon2).getVisibility());
 
-        main.findViewById(R.id.wait_pay1).performClick();
-        assertEquals(STEConstants.URL_WAITTOPAY, startedPage(main, ZoneActivity.class));
-        main.findViewById(R.id.l9).performClick();
-        assertEquals(STEConstants.URL_ORDERAFTERSALE, startedPage(main, ZoneActivity.class));
-        main.findViewById(R.id.rl_logistic).performClick();
-        assertEquals(STEConstants.URL_WULIUALL, startedPage(main, ZoneActivity.class));
+        assertAreaOpensPage(main, R.id.wait_pay1, STEConstants.URL_WAITTOPAY);
+        assertAreaOpensPage(main, R.id.l9, STEConstants.URL_ORDERAFTERSALE);
+        assertAreaOpensPage(main, R.id.rl_logistic, STEConstants.URL_WULIUALL);
     }
 
     @Test
     public void aBasicMemberIsToldOnceThatTheLevelIsTooLow() {
         loggedInAs(BASIC_PHONE, BASIC_PASSWORD);
         MainActivity main = openTab(R.id.rb_fragment_order);
-        TextView unpaid = (TextView) main.findViewById(R.id.hide_icon1);
-        waitFor(() -> unpaid.getVisibility() == View.VISIBLE);
+        waitForBadges(main);
         main.findViewById(R.id.wait_pay1).performClick();
         assertEquals("您的会员等级不足", ShadowToast.getTextOfLatestToast());
         // A second tap on the same area adds no toast, so the count stays at 1.
@@ -72,23 +64,46 @@
         // A guest's badges stay INVISIBLE without any wait.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.hide_icon1).getVisibility());
         main.findViewById(R.id.rl_fastsuper).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLoginStarted(main);
 
-        main.findViewById(R.id.button_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) dialog.findViewById(R.id.lv_mess_super_together_id);
-        // The dialog's three market rows are filled asynchronously, so the test waits for all
-        // three child views before clicking one.
-        waitFor(() -> rows.getChildCount() == 3);
+        ListView rows = openMoreDialogRows(main);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Row 0 needs a login, so a guest is sent to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.button_more).performClick();
-        ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_mess_super_together_id);
-        waitFor(() -> again.getChildCount() == 3);
+        assertLoginStarted(main);
+        ListView again = openMoreDialogRows(main);
         again.performItemClick(again.getChildAt(2), 2, 2);
         assertTrue(shown(main) instanceof OrderTogetherFragmemt);
         // Row 2 opens the matched market without a login and closes the dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The badges fill in from the server, so a test waits for the unpaid one to show before
+    // reading any of them or tapping an area.
+    private void waitForBadges(MainActivity main) {
+        TextView unpaid = (TextView) main.findViewById(R.id.hide_icon1);
+        waitFor(() -> unpaid.getVisibility() == View.VISIBLE);
+    }
+
+    private String badgeText(MainActivity main, int badgeId) {
+        return ((TextView) main.findViewById(badgeId)).getText().toString();
+    }
+
+    // Taps an area and checks that it starts ZoneActivity on the given page.
+    private void assertAreaOpensPage(MainActivity main, int areaId, String url) {
+        main.findViewById(areaId).performClick();
+        assertEquals(url, startedPage(main, ZoneActivity.class));
+    }
+
+    private void assertLoginStarted(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    // The dialog's three market rows are filled asynchronously, so this waits for all three
+    // child views before handing the list back for a click.
+    private ListView openMoreDialogRows(MainActivity main) {
+        main.findViewById(R.id.button_more).performClick();
+        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_mess_super_together_id);
+        waitFor(() -> rows.getChildCount() == 3);
+        return rows;
+    }
 }
